When an ad asset comes back without an asset id or cue point, nothing says why. A field the JSON left out, a field sent as null and a field whose value could not be parsed all look the same once the object exists, so a caller cannot treat a broken cue point differently from one that was never given. An asset should tell, for each of the two fields, which of these happened, and whether any field was unreadable. This must hold for both parsing entry points, and hand-built assets should count unset fields as missing. Existing values, equality and error reporting stay as they are.

The comment above the two public fields admits the gap outright: an absent Optional can mean the JSON field was missing, was explicitly null, or failed to parse, and these cases cannot be told apart after construction. The constructor confirms it. It wraps the builder's assetId and cuePoint with Optional.fromNullable and keeps nothing else, so every route to a null reference ends in the same absent value.

The information does exist for a moment. Both parsing loops test for null before calling the string or long parser, and both catch JsonContractException when a value is rejected. At each of those points the code knows exactly what happened. The null branch then stores a plain null, and the catch reports the failure through ServiceTypesProxy and moves on. The builder, the only thing that survives the loop, has no place to hold the distinction.

It matters because the two absences call for different handling. An asset with no cue point may be perfectly legitimate, while one whose cue point was sent but could not be read is a damaged record. The report to ServiceTypesProxy does not reach the code holding the asset. GetAssetsRequest, for instance, exposes an optional list of these assets and builds its list parser from AdAsset.Parser, so whoever reads that list sees only absent Optionals.

I want one state per field with four values: present, missing, explicit null and malformed. A single flag on the asset for a failed parse would be smaller, but it would not say which field broke and would still merge missing with null. I do add one combined question on top of the states, whether any field is malformed, because a caller deciding whether to trust an asset probably wants that answer without checking each field in turn.

Another option is to change the types of assetId and cuePoint themselves into something richer than Optional. That would break any code that reads them as Optional today, for a distinction most readers do not need. Keeping both fields exactly as declared and putting the state beside them leaves existing reads alone, and the Parser constructor keeps its ObjectMapper argument, which is what the list parser in GetAssetsRequest relies on.

How the state is exposed deserves some care. The existing values are public fields, so public state fields would look consistent. However, a Jackson ObjectMapper picks up public fields and get-style methods by default, and if an asset is ever written out that way, new properties would appear in the output. I have no reason to think that happens, but it costs nothing to rule out: the states are private and read through methods without a get prefix.

The state is worked out in the constructor rather than trusted from the builder. The builder's assetId and cuePoint are public and mutable, so anyone can assign them directly without recording anything. If a value is held, the state is present, whatever was recorded; only when it is null does the recorded reason count. That makes it impossible for an asset to hold a value and claim to be missing it, or to claim a value it does not hold.

For the recorded reason, the builder starts each field at missing. The parser moves it to explicit null when it meets a JSON null, and to malformed when it lands in the catch. Those hooks stay private to the nested classes, since only the parser has seen the JSON. Someone who fills a builder by hand and leaves cuePoint alone gets missing, which is the honest answer, and build() can still be called repeatedly with whatever the fields hold at that moment.

Take {"assetId":"a","cuePoint":null}. Under the present lines the string parser should give "a", the null check stores null in cuePoint, and the asset holds a present "a" and an absent cue point. {"assetId":"a"} gives an asset that is indistinguishable from it. Under the new lines the Optionals are the same in both, but the first reports its cue point as explicit null and the second as missing, and both report the asset id as present.

Now take {"assetId":"a","cuePoint":{}}, where the long parser probably rejects the object. Today the JsonContractException is caught, the report goes out with the text beginning "cuePoint failed to parse", and the cue point ends up absent, just like the two cases above. With the new lines the report and the absent value are unchanged, but the cue point's state is malformed and the combined question answers true, while for the other two inputs it answers false.

Repeated names need a rule. In the streaming loop {"assetId":"a","assetId":{}} reaches the same case twice, and if the second value is rejected the assignment never happens, so "a" survives today and should keep surviving. Because a held value wins, the state is present, and the asset is not called malformed on account of a value it did not use. If a null follows "a" instead, the value is cleared as it is now and the state becomes explicit null.

Both loops have to change together, since otherwise the answer would depend on which entry point a caller happened to use. I restructure the null checks as plain if and else, because the null side now does more than supply a value. The catch in each loop passes the field name it already has for its message. In the streaming loop I leave skipChildren first, so the parser's position after a bad array or object is handled exactly as before. Names other than the two known ones are ignored when marking.

Equality should not look at the states. The comment in equals spells out that {"assetId":"a"} and the same object with a null cuePoint are equal, and callers may rely on that when comparing or deduplicating assets. The state describes the JSON that arrived, not the asset itself, so I extend that comment to say the omission is deliberate rather than an oversight. The comment on the public fields and the description at the top of the file need the same attention.

A test should run each input through both entry points and pin the state next to the Optional: a normal value, a missing field, an explicit null, and a value the field's parser rejects, for assetId and for cuePoint separately so that a crossed assignment shows up. It should also check that assets differing only in state remain equal with the same hash, that the repeated name in the streaming case keeps "a" and reports it as present, and that a builder assigned by hand gives present for what was set and missing for what was not.

@@ -4,7 +4,9 @@
  * streaming JsonParser. Each wraps its work in a ServiceTypesProxy trace and fills a mutable
  * Builder, whose build() copies the values into the final object. A field whose value fails to
  * parse is reported through ServiceTypesProxy and left unset, so parsing carries on with the rest
- * of the object, and unknown fields are ignored.
+ * of the object, and unknown fields are ignored. For each field the final object also records
+ * whether a value is held and, if not, whether the JSON left the field out, set it to null or
+ * carried a value that could not be parsed.
  */
 package com.amazon.urlvending;
 
@@ -31,14 +33,45 @@
 public class AdAsset {
 
   /**
-   * Absent when the JSON field was missing, explicitly null, or failed to parse; these cases
-   * cannot be told apart after construction.
+   * Says whether a field holds a value and, when it does not, why it is absent.
+   */
+  public enum FieldState {
+    /** The field holds a value. */
+    PRESENT,
+    /** The JSON object did not name the field, or a hand-filled Builder left it null. */
+    MISSING,
+    /** The JSON object named the field with an explicit null. */
+    EXPLICIT_NULL,
+    /**
+     * The JSON object gave the field a value that could not be parsed. The failure has also been
+     * reported through ServiceTypesProxy.
+     */
+    MALFORMED
+  }
+
+  /**
+   * Absent when the JSON field was missing, explicitly null, or failed to parse; assetIdState()
+   * and cuePointState() tell these cases apart.
    */
   public final Optional<String> assetId;
   public final Optional<Long> cuePoint;
+
+  // Private, and read through methods without a get prefix, so that an ObjectMapper with default
+  // visibility does not pick the states up as extra JSON properties.
+  private final FieldState assetIdState;
+  private final FieldState cuePointState;
+
   private AdAsset (Builder builder) {
     this.assetId = Optional.fromNullable(builder.assetId);
     this.cuePoint = Optional.fromNullable(builder.cuePoint);
+    this.assetIdState = stateOf(this.assetId, builder.assetIdAbsence);
+    this.cuePointState = stateOf(this.cuePoint, builder.cuePointAbsence);
+  }
+
+  // A held value always wins over the recorded absence: Builder fields can be assigned directly,
+  // and a repeated JSON field that fails to parse leaves the earlier value in place.
+  private static FieldState stateOf(final Optional<?> value, final FieldState absence) {
+    return value.isPresent() ? FieldState.PRESENT : absence;
   }
 
   @Override
@@ -50,7 +83,8 @@
     } else {
       final AdAsset that = (AdAsset) obj;
       // Equality and hashCode use the same two Optionals, so assets parsed from {"assetId":"a"}
-      // and {"assetId":"a","cuePoint":null} are equal.
+      // and {"assetId":"a","cuePoint":null} are equal. The field states are left out on purpose:
+      // they describe the JSON that was read, not the asset.
       return Objects.equal(this.assetId, that.assetId) &&
           Objects.equal(this.cuePoint, that.cuePoint);
           }
@@ -69,6 +103,33 @@
         .add("assetId", this.assetId)
         .add("cuePoint", this.cuePoint)
         .toString();
+  }
+
+  /**
+   * Tells whether assetId holds a value and, if not, why. PRESENT is returned exactly when
+   * assetId.isPresent() is true.
+   */
+  @Nonnull
+  public FieldState assetIdState() {
+    return this.assetIdState;
+  }
+
+  /**
+   * Tells whether cuePoint holds a value and, if not, why. PRESENT is returned exactly when
+   * cuePoint.isPresent() is true.
+   */
+  @Nonnull
+  public FieldState cuePointState() {
+    return this.cuePointState;
+  }
+
+  /**
+   * True when at least one field is absent because its JSON value could not be parsed. Missing and
+   * explicitly null fields do not count.
+   */
+  public boolean hasMalformedField() {
+    return this.assetIdState == FieldState.MALFORMED ||
+        this.cuePointState == FieldState.MALFORMED;
   }
 
   public static class Parser extends JacksonJsonParserBase<AdAsset> {
@@ -133,18 +194,23 @@
           switch(fieldNameText) {
 
           case "assetId": {
-            // An explicit JSON null is stored as null rather than handed to the string parser, so
-            // it becomes an absent Optional instead of a contract failure.
-            final String assetIdText = fieldValueJsonNode.isNull() ?
-                null : mStringParser.parse(fieldValueJsonNode);
-                resultBuilder.assetId = assetIdText;
-                break;
+            // An explicit JSON null is recorded as such rather than handed to the string parser,
+            // so it becomes an absent Optional in state EXPLICIT_NULL instead of a contract
+            // failure.
+            if (fieldValueJsonNode.isNull()) {
+              resultBuilder.setAssetIdNull();
+            } else {
+              resultBuilder.assetId = mStringParser.parse(fieldValueJsonNode);
+            }
+            break;
           }
           case "cuePoint": {
-            final Long cuePointLong = fieldValueJsonNode.isNull() ?
-                null : mLongParser.parse(fieldValueJsonNode);
-                resultBuilder.cuePoint = cuePointLong;
-                break;
+            if (fieldValueJsonNode.isNull()) {
+              resultBuilder.setCuePointNull();
+            } else {
+              resultBuilder.cuePoint = mLongParser.parse(fieldValueJsonNode);
+            }
+            break;
           }
           default: {
             break;
@@ -153,7 +219,9 @@
         } catch (final JsonContractException e) {
           // Only JsonContractException is caught here, so IOException still propagates. The
           // failing field keeps whatever the Builder already held (null on first sight), and the
-          // loop moves on to the next name.
+          // loop moves on to the next name. The mark only shows in the result if the field is still
+          // null when the object is built.
+          resultBuilder.markMalformed(fieldNameText);
           ServiceTypesProxy.getInstance().exception(e, fieldNameText + " failed to " +
               "parse when parsing AdAsset so we may drop this from the response " +
               "(if field was required). Will try to continue parsing.");
@@ -185,16 +253,20 @@
             switch(fieldName) {
 
             case "assetId": {
-              final String assetIdText = (fieldToken == JsonToken.VALUE_NULL) ?
-                  null : mStringParser.parse(jp);
-                  resultBuilder.assetId = assetIdText;
-                  break;
+              if (fieldToken == JsonToken.VALUE_NULL) {
+                resultBuilder.setAssetIdNull();
+              } else {
+                resultBuilder.assetId = mStringParser.parse(jp);
+              }
+              break;
             }
             case "cuePoint": {
-              final Long cuePointLong = (fieldToken == JsonToken.VALUE_NULL) ?
-                  null : mLongParser.parse(jp);
-                  resultBuilder.cuePoint = cuePointLong;
-                  break;
+              if (fieldToken == JsonToken.VALUE_NULL) {
+                resultBuilder.setCuePointNull();
+              } else {
+                resultBuilder.cuePoint = mLongParser.parse(jp);
+              }
+              break;
             }
             default: {
               // Unknown fields are skipped whole: for {"extra":[1,2]}, skipChildren moves to the
@@ -208,6 +280,7 @@
             // skipChildren moves the parser only when it is still on an array or object start
             // token, skipping to the matching end before the loop reads the next token.
             jp.skipChildren();
+            resultBuilder.markMalformed(fieldName);
             ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to " +
                 "parse when parsing AdAsset so we may drop this from the response " +
                 "(if field was required). Will try to continue parsing.");
@@ -222,10 +295,44 @@
   /**
    * Builder fields are public and mutable, and build() reads their current values. One Builder can
    * therefore produce several AdAsset instances, each reflecting the fields as set at that moment.
+   * A field that is never assigned is reported as MISSING by the built object.
    */
   public static class Builder {
     public String assetId;
     public Long cuePoint;
+
+    // Why each field is null, consulted only if it is still null when build() runs. Only the
+    // Parser has seen the JSON, so only the Parser moves these away from MISSING.
+    private FieldState assetIdAbsence = FieldState.MISSING;
+    private FieldState cuePointAbsence = FieldState.MISSING;
+
+    private void setAssetIdNull() {
+      assetId = null;
+      assetIdAbsence = FieldState.EXPLICIT_NULL;
+    }
+
+    private void setCuePointNull() {
+      cuePoint = null;
+      cuePointAbsence = FieldState.EXPLICIT_NULL;
+    }
+
+    // Leaves the value itself alone, so a field that was read successfully earlier keeps it.
+    private void markMalformed(final String fieldName) {
+      switch(fieldName) {
+      case "assetId": {
+        assetIdAbsence = FieldState.MALFORMED;
+        break;
+      }
+      case "cuePoint": {
+        cuePointAbsence = FieldState.MALFORMED;
+        break;
+      }
+      default: {
+        break;
+      }
+      }
+    }
+
     public AdAsset build() {
       return new AdAsset(this);
     }
